Tapping the settings button in the overlay permission dialog can crash the app. When the checker does not handle the request, the dialog opens the system overlay settings page for this package directly. Some devices have no screen for that request: stripped-down builds, TV-style builds, or old platform levels where the fallback action name matches nothing. On those devices the launch fails with an uncaught exception, and the dialog is already gone. The button should instead reach the closest settings page the device does offer. If there is none, the user should see the usual failure message.

When the checker path is not taken, the goSetting click handler dismisses the dialog and calls openOverlaySettings. That method resolves the action name through resolveSettingsAction, builds one intent with a "package:" URI for the host package, and calls activity.startActivityForResult with request code 255. There is no handling around that call. If no activity on the device can resolve the intent, the framework throws ActivityNotFoundException straight out of onClick. Nothing catches it, so the host process goes down. By then the dialog has been dismissed, so the user just sees the app crash after choosing to grant a permission.

There are realistic cases for this. Some builds ship the overlay settings screen but do not register it for the package-specific data URI. Others have no overlay screen at all. Then there is the resolveSettingsAction fallback: on a platform without ACTION_MANAGE_OVERLAY_PERMISSION it returns the literal action string, and that literal is exactly the case where no handler is likely to exist. The file already plans for the field being missing but not for the page being missing, which is the more dangerous half.

I want a short chain of progressively broader destinations, all launched for result with 255, so the static onActivityResult still re-checks the permission and toasts the outcome however the user got there. The first attempt stays exactly what runs today: the resolved action with the package URI. The second is the same action without data, which on many devices opens the list of apps that may draw over others, where the user can still find this app. The third is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. That is a much older and almost universally present page, and on vendor builds it often links to the overlay toggle. If all three fail, the user gets ResourceIds.StringIds.overlayPermissionGrantedFailed. That is the same message the close and cancel buttons show, so the outcome matches the other ways of leaving the dialog without the permission.

I considered two other ways. One is to resolve each intent with the package manager before launching. That adds another lookup and still races with the actual launch, and catching the real exception is simpler and exact. The other is a single broad catch around the whole method. That would hide the distinction between "try the next page" and "give up", and would mean catching more than ActivityNotFoundException. A small private helper that attempts one launch, logs the exception the same way resolveSettingsAction logs its failures (Logger.logError with the "OverlayPermissionManager" tag and Logger.getCallerInfo()), and returns whether it succeeded keeps openOverlaySettings readable as a short-circuit chain. The chain mirrors the boolean style of the click handler.

Only ActivityNotFoundException is caught. A SecurityException from a protected settings activity would be a different kind of problem. Widening the catch is not what this task asks for, and catching it could mask real misconfiguration. The request code stays 255 everywhere, so the host's forwarding of onActivityResult keeps working unchanged. OverlayPermissionChecker.requestOverlayPermission is probably responsible for its own launching. I leave that path alone, since when it returns false we fall into the new chain anyway.

For a concrete case, take a device whose settings app does not declare the package URI for the overlay action. Today the click builds the intent for "package:" plus the app's package name, startActivityForResult throws, and the app crashes. With the change, the first attempt throws, is caught and logged, and the second intent without data opens the overlay app list. Returning from it later delivers requestCode 255, and the existing code toasts success or failure. On a device with neither screen, the first two attempts are logged and the app details page opens instead. On a device with none of the three, the user sees the failed toast and the app keeps running.

The only extra import needed is android.content.ActivityNotFoundException. Settings, Intent and Uri are already imported. The file header comment says the settings button "opens the system settings page itself", which will be incomplete, so I extend it to mention the fallbacks and the failure toast. The onClick comment about opening the settings page directly stays accurate.

A test should stub the activity so startActivityForResult throws ActivityNotFoundException for chosen intents. It should then assert the order of attempted intents (action with package data, action without data, app details with package data), that each carries request code 255, that the sequence stops at the first success, and that the failure toast is shown only when all three throw.

@@ -3,7 +3,9 @@
  * showPermissionDialogIfNeeded opens a non-cancelable dialog only when AdaptiveUtils reports the
  * permission missing. The dialog's cancel and close buttons toast a failure and dismiss it. Its
  * settings button first tries OverlayPermissionChecker and otherwise opens the system settings
- * page itself. Both paths pass request code 255. The host activity must forward its own
+ * page itself, falling back to the general overlay page and then to the app details page when the
+ * device lacks a screen, and toasting a failure if none of them can be opened. All these paths
+ * pass request code 255. The host activity must forward its own
  * onActivityResult to the static onActivityResult here, which re-checks the permission and toasts
  * the outcome.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,14 +107,21 @@
 
         /**
          * Opens the overlay permission settings page; the action name is resolved via reflection.
+         * Devices without that page, or without an entry for this package, get progressively
+         * broader settings pages instead; if none exists, a failure is shown.
          */
         private void openOverlaySettings() {
             String action = resolveSettingsAction(Settings.class,
                     "ACTION_MANAGE_OVERLAY_PERMISSION",
                     "android.settings.action.MANAGE_OVERLAY_PERMISSION");
             // The package: URI points the settings page at this app's own entry.
-            Intent intent = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, 255);
+            Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+            if (startSettingsForResult(new Intent(action, packageUri))
+                    || startSettingsForResult(new Intent(action))
+                    || startSettingsForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+                return;
+            }
+            ToastUtils.show(ResourceIds.StringIds.overlayPermissionGrantedFailed);
         }
 
         /**
@@ -133,5 +143,19 @@
             }
             return fallback;
         }
+
+        /**
+         * Starts the given settings page for result with request code 255. Returns false, after
+         * logging, when no activity on the device can handle the intent.
+         */
+        private boolean startSettingsForResult(Intent intent) {
+            try {
+                activity.startActivityForResult(intent, 255);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Logger.logError("OverlayPermissionManager", Logger.getCallerInfo(), e);
+                return false;
+            }
+        }
     }
 }
